Players can only tap a row in the clan member list. There is no way to long-press a member to get member-specific actions, such as a quick menu for the clan leader, without taking over the tap, which already does something. The adapter should let the hosting screen optionally react to a long press on a member row and learn which member was pressed. The member must match what the row shows at that moment, even if the list shifted after the row was bound. Screens that never ask for this should behave exactly as now.

The adapter turns a raw member list into rows. Each row gets its height from one eighth of the display width. Binding is handed to a single MemberActionListener, which has two duties: onBindMember fills the row's views, and onMemberClick reacts to a tap. In bindMember the adapter attaches a View.OnClickListener to holder.itemView that calls listener.onMemberClick(view, position). That position is the final parameter captured at bind time. Nothing in the adapter touches long presses, so a row's itemView keeps whatever long-click state the inflated layout gives it. Usually that means a long press does nothing at all.

The gap is that a clan screen often wants a second gesture per member. Tap can open the profile, while a long press can offer something like promote, kick or message. The only way to add that today is to change the adapter or to reach into the holder from onBindMember and attach listeners there. The second way spreads gesture wiring across the host and duplicates what bindMember already does for taps.

My first thought is to add a method to MemberActionListener. But the clan fragment builds that listener as an anonymous class that implements onMemberClick and onBindMember. A new abstract method would break that code. A default method would depend on language-level support I would rather not assume for this module. A separate, optional interface avoids both problems: MemberLongClickListener, with one method, onMemberLongClick(View view, ClanPlayer member, int position), which returns a boolean. The host opts in through a setter, setMemberLongClickListener. The existing four-argument constructor, and every call that uses it, stays exactly as it is.

I pass the ClanPlayer itself and not only the position. The host's long-press code almost always needs the member, and the adapter already holds the list and knows how to cast its items. Handing over the member saves the host a second lookup and removes one place where the lookup could drift from what the row shows. The boolean return follows the platform's OnLongClickListener contract. Returning true marks the press as consumed, so the platform does not also fire the row's click. Returning false lets the tap through, which suits a host that only wants to show a hint.

The position is where I deliberately depart from the tap handler. The javadoc on bindMember already says the tap reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. Suppose there are three members, the row bound at position 2 is still on screen, and the host removes member 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1 but probably is not rebound, so tapping it still reports 2. Under the new lines, a long press on the same row reads getAdapterPosition() at the moment of the press, gets 1, and calls members.get(1). If the host mutates the same list it handed in, which is probably how it works, that is the member the row actually shows. The listener then receives that member with position 1.

I am not changing the tap handler to work the same way. Its reported value is part of what the host relies on today, and this request is about adding a gesture, not changing the existing one. The bindMember javadoc will say plainly that the long-press position is resolved at press time, so the difference is documented and not surprising.

Because the long-press handler resolves the position at press time, it needs the holder, not the position parameter. The file captures values for anonymous classes with explicit final, as in final int position, so I copy the holder into a final local, boundHolder, instead of relying on effectively-final capture. Inside onLongClick I return false without calling anything in three cases: getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removal animation is running or a layout is pending; the position is at or beyond members.size(); or the long-click listener has been cleared since the bind. In each case the row has nothing valid to report, so it should not claim the gesture.

Recycling drives the else branch. A holder bound while a listener was set keeps its OnLongClickListener when it is reused. If the host later clears the listener, rebinding must remove the old handler with setOnLongClickListener(null) and also call setLongClickable(false). Setting a non-null listener makes a view long-clickable, but setting null does not undo that. Without the explicit reset, a recycled row would keep a long-press state with nothing behind it.

For the same reason, the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old value. Without a rebind they would keep the old wiring until they scroll off. A full refresh is heavy-handed, but the setter is meant to be called once when the screen is set up, or on the rare change of the viewer's role, so the cost does not matter. Making the host remember to refresh would be easy to forget.

With no listener set, which is what the current fragment does, the new else branch runs on every bind. It clears a long-click handler that was never set and turns off long-clickability. The cell layout's XML could in theory mark itself long-clickable on its own. For that case this is a small visible change: the row would no longer show long-press feedback. The adapter attaches nothing to long presses today, though, so any such flag would trigger nothing, and turning it off only removes feedback that led nowhere. Tap behaviour, row height and the onBindMember call are untouched. The onBindMember call still runs before the tap wiring, as it does now.

Comments need updating in a few places. The header describes the adapter as only wiring taps, which stops being true. The new field gets a short note that null means rows are not long-clickable. The bindMember javadoc gains the press-time sentence. The MemberActionListener doc says it carries one callback that fills a row and one that reacts to a tap. That stays accurate, but I will point out that long presses go through the separate optional interface, so nobody looks for the callback there.

A test can pin this down with a RecyclerView attached to a test activity and a list of three ClanPlayer objects. Without a long-click listener, a bound row should report isLongClickable() as false, and performLongClick() should return false. After the listener is set, the rows should become long-clickable. Long-pressing the row at position 2 should deliver that exact ClanPlayer instance with position 2. After removing item 0 from the list and calling notifyItemRemoved(0), a long press on the same row view should deliver the same instance with position 1, while a tap on it still reports 2. When the listener returns true, onMemberClick must not fire. Clearing the listener again should leave the rows not long-clickable after the refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per clan member from a raw list and sizes each row from
  * the screen width. On bind it looks up the member's ClanRenraNex entry in a map keyed by member
  * id and gives both to a MemberActionListener, which fills the row's views. The adapter itself
- * only wires row taps back to the same listener with the row position.
+ * only wires row taps back to the same listener with the row position, and, when the hosting screen
+ * asks for it, long presses to a separate optional listener that receives the pressed member.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -32,6 +33,10 @@
      */
     private Map proPlayers;
     private MemberActionListener listener;
+    /**
+     * Optional; when null, rows are not long-clickable and a long press does nothing.
+     */
+    private MemberLongClickListener longClickListener;
 
 
     public ClanMembersAdapter(List members, Map pro, Activity activity, MemberActionListener listener) {
@@ -40,6 +45,15 @@
         this.listener = listener;
         proPlayers = pro;
 
+    }
+
+    /**
+     * Sets or clears the handler for long presses on member rows. Rows already on screen are
+     * rebound so they become long-clickable, or stop being so, straight away.
+     */
+    public void setMemberLongClickListener(MemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +84,9 @@
 
     /**
      * The click handler captures the position at bind time, so a tap reports the position the row
-     * had when it was last bound.
+     * had when it was last bound. The long-press handler instead resolves the row's position when
+     * the press happens, so it reports the member the row shows at that moment; while the row has
+     * no position (for example during a removal) the press is not consumed.
      */
     public void bindMember(MemberViewHolder holder, final int position) {
         ClanPlayer member = (ClanPlayer) members.get(position);
@@ -85,15 +101,47 @@
                 }
             });
         }
+
+        if (longClickListener != null) {
+            final MemberViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (longClickListener == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= members.size()) {
+                        return false;
+                    }
+                    ClanPlayer pressed = (ClanPlayer) members.get(currentPosition);
+                    return longClickListener.onMemberLongClick(view, pressed, currentPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind; clearing the handler
+            // alone leaves the view long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
      * Callbacks from the hosting screen: one fills a bound row, the other reacts to a tap on it.
+     * Long presses go to the separate, optional MemberLongClickListener.
      */
     public interface MemberActionListener {
         void onMemberClick(View view, int position);
         void onBindMember(MemberViewHolder holder, ClanPlayer member, ClanRenraNex renraNex, int position);
 
+    }
+
+    /**
+     * Optional callback for a long press on a member row. Receives the member shown in the row at
+     * the moment of the press and its current position; returns true when it handled the press,
+     * which stops a normal tap from also being reported for it.
+     */
+    public interface MemberLongClickListener {
+        boolean onMemberLongClick(View view, ClanPlayer member, int position);
     }
 
 
